In the second reset step, the user only finds out that the new password is too short or too long, or that the SMS code is missing, after tapping confirm and getting a toast. Until then the confirm button looks ready to submit. The screen should show whether the form can be submitted while the user types. Confirm should only be active when the trimmed password is 6 to 30 characters and the trimmed code is not empty. When the user leaves the password field with a length outside that range, the rule should appear next to the field.

Today the confirm branch of onClick does all of the validation, and only after the tap. It trims both inputs. It then rejects a password whose length is below 6 or above 30 with the toast "密码长度不能小于6位,大于30位", and rejects an empty code with "验证码不能为空". Only then does it call presenter.resetPassword. Nothing in the dialog reacts to typing. confirmButton is bound in onViewBound with a click listener and is never disabled, so the button looks the same whether the form is ready or not.

This makes the dialog feel unresponsive. Say a user types "abc" as the password and "1234" as the code and taps confirm: they get a toast and nothing else. With a valid password "abcdef" and an empty code they get "验证码不能为空". In both cases the feedback is a short-lived toast that arrives after the action. The rule about 6 to 30 characters is never visible anywhere else on this screen.

I want two things. First, the confirm button's enabled state should follow exactly the same rules onClick applies. Second, the password field should carry the length rule inline once the user has typed something unacceptable and moved on. With the new behaviour, "abc" plus "1234" leaves confirm disabled, and leaving the password field puts the error on it. "abcdef" plus "1234" enables confirm. "abcdef" plus an empty code keeps it disabled.

The rules must not drift apart between the live check and the tap. So I take the 6 and 30 out of the inline comparison into two static final constants. I put the comparison into one isPasswordLengthValid helper used by both paths. The toast text goes into a constant that serves both the toast and the inline error, so the wording shown to the user stays character for character what it is now. Trimming also moves into getTrimmedPassword and getTrimmedCode. The button state and the click check then see the same strings, and leading or trailing spaces still count toward neither.

I keep both checks and toasts in onClick. With the button disabled they should normally be unreachable. But the request must never go out with bad input just because some path enabled the button or a tap got through. The comment above the trimming says so now, rather than implying those checks are the only gate.

For the live state, the natural tool is a TextWatcher on both EditTexts, calling an updateConfirmButton method from afterTextChanged. That needs the android.text.Editable and android.text.TextWatcher imports. The other two callbacks stay empty. I attach the watcher in onViewBound, next to the existing click listeners, because that is where this class wires its views. I also call updateConfirmButton once at the end, so the button starts disabled when both fields are empty instead of waiting for the first keystroke.

There is one ordering concern. The constructor already uses resendView and mobileNumberView in its body. So onPrepare, and probably onViewBound too, runs from the superclass constructor, before this class's field initializers. countDownTimer only works because the constructor body runs after its initializer. A watcher stored in an instance field with an initializer could therefore be null at the moment onViewBound uses it. So I create the watcher as a local in onViewBound, and the new constants are static final, which are not affected by instance initialization order. I add no instance field with an initializer, because it could overwrite something set during the super constructor.

An alternative would be to show the length error on every keystroke. That would put "密码长度不能小于6位,大于30位" on the field the moment the first character is typed, which is noise. Instead I attach a View.OnFocusChangeListener to passwordEdit. When the field loses focus, showPasswordLengthError sets the error, but only if the trimmed text is non-empty and outside the range. A field that is empty or holds only spaces shows nothing, since the disabled button already signals that it is not ready. View is already imported, so no import is needed for that.

Clearing the error belongs to updateConfirmButton. Once the trimmed length becomes acceptable and passwordEdit.getError() is non-null, it calls setError(null). The platform usually clears a TextView error when a key edit changes the text anyway. The explicit clear also covers changes that do not come from key events, and it is harmless when the error is already gone. I deliberately do not set the error from the watcher, only clear it, so the error never appears while typing.

The eye toggle calls setInputType and setSelection, which change neither the text nor focus in a way that matters here. The watcher does not need to care about it, and I leave that branch alone. Trimmed length is what counts, so toggling visibility never changes whether confirm is enabled.

Nothing in the resend timer, the presenter callbacks or dismissDialog depends on the confirm button's state, so they stay as they are. The constructor signature is untouched. The single caller constructs the dialog with a phone and account and calls showDialog, and that still works the same way. No presenter call, request parameter or message text changes. Only the timing of the feedback and the button's enabled state differ.

Edge cases worth spelling out. A password of "  abcde  " trims to five characters: the button stays disabled, and leaving the field shows the error. A 31-character password disables the button and shows the error on blur; deleting one character clears it and, with a non-empty code, enables confirm. A code of only spaces trims to empty and keeps confirm disabled, matching the TextUtils.isEmpty check in onClick. Exactly 6 and exactly 30 characters are accepted, since the helper is inclusive at both ends, mirroring the old "< 6 || > 30" rejection.

The class header comment describes the dialog's behaviour in prose, so I extend it. It now says that the button follows the same rules onClick applies, that the rules are re-evaluated on every change in either field, and that the inline length message appears when the password field loses focus. Otherwise the comment would describe a dialog whose confirm button is always active.

A test should pin down the boundaries of isPasswordLengthValid at 5, 6, 30 and 31 trimmed characters. It should check that confirm becomes enabled only when both conditions hold and disabled again when either breaks. It should check that the error appears on blur only for a non-empty out-of-range password and is cleared once the length is fixed. Finally, a tap that somehow reaches onClick with bad input must still produce the same toasts and no presenter call.

@@ -5,13 +5,18 @@
  * and on every resend, and it disables the link while it runs. The link is enabled again when the
  * timer finishes, when a send failure cancels it, or when the dialog is dismissed. Presenter
  * results return through the ActionCallback methods, and a successful reset closes the dialog and
- * opens the login screen.
+ * opens the login screen. The confirm button is only enabled while the trimmed password has an
+ * accepted length and the trimmed code is not empty; this is re-evaluated on every change in
+ * either field, and the password field shows the length rule inline when it loses focus with a
+ * length outside the accepted range.
  */
 package com.wx.ui;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +44,17 @@
     public EditText codeEdit;
 
     /**
+     * Accepted length of the new password after trimming, inclusive at both ends.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 30;
+
+    /**
+     * Shown both as the inline error on the password field and as the toast on confirm.
+     */
+    private static final String PASSWORD_LENGTH_MESSAGE = "密码长度不能小于6位,大于30位";
+
+    /**
      * phoneNumber needs at least four characters for the masking below; for example 12345678901 is
      * shown as 123****8901.
      */
@@ -114,6 +130,39 @@
         eyeView.setOnClickListener(this);
         resendView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // The watcher is a local rather than a field with an initializer, so it does not depend on
+        // whether this method runs before or after this class's field initializers.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        };
+        passwordEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+
+        // The length rule is shown inline only when the user leaves the password field, so it does
+        // not flash up while the first characters are still being typed.
+        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPasswordLengthError();
+                }
+            }
+        });
+
+        // Start from the state that matches whatever the fields hold now, normally nothing.
+        updateConfirmButton();
     }
 
     /**
@@ -124,13 +173,14 @@
         int id = view.getId();
         if (id == confirmButton.getId()) {
             // Both inputs are trimmed, so leading and trailing spaces count toward neither the
-            // length check nor the request.
-            String password = passwordEdit.getText().toString().trim();
-            String code = codeEdit.getText().toString().trim();
+            // length check nor the request. The button is normally disabled while these checks
+            // would fail, but they stay as the final word before the request is sent.
+            String password = getTrimmedPassword();
+            String code = getTrimmedCode();
 
             //判断用户输入是否合法
-            if (password.length() < 6 || password.length() > 30) {
-                PTools.showToast(PSDKHelper.getActivity(), "密码长度不能小于6位,大于30位");
+            if (!isPasswordLengthValid(password)) {
+                PTools.showToast(PSDKHelper.getActivity(), PASSWORD_LENGTH_MESSAGE);
                 return;
             }
 
@@ -171,6 +221,46 @@
         }
     }
 
+    private String getTrimmedPassword() {
+        return passwordEdit.getText().toString().trim();
+    }
+
+    private String getTrimmedCode() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed password has between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH
+     * characters, both included.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Enables the confirm button only when the inputs would pass the checks in onClick, and clears
+     * the inline password error as soon as the length is acceptable again.
+     */
+    private void updateConfirmButton() {
+        String password = getTrimmedPassword();
+        boolean passwordValid = isPasswordLengthValid(password);
+        confirmButton.setEnabled(passwordValid && !TextUtils.isEmpty(getTrimmedCode()));
+        if (passwordValid && passwordEdit.getError() != null) {
+            passwordEdit.setError(null);
+        }
+    }
+
+    /**
+     * Shows the length rule on the password field when something has been typed but the trimmed
+     * length is outside the accepted range. An empty field shows nothing.
+     */
+    private void showPasswordLengthError() {
+        String password = getTrimmedPassword();
+        if (password.length() > 0 && !isPasswordLengthValid(password)) {
+            passwordEdit.setError(PASSWORD_LENGTH_MESSAGE);
+        }
+    }
+
     @Override
     public void onSendCodeFailed() {
         if (countDownTimer != null) {
